The risk step throws away its whole question and answer list and inflates a fresh row for every question each time the list is refreshed. Each new row is then searched for its label and value views. The two choice rows are treated the same way: every tap looks up icon views the fragment already holds.

On tickets with many risk questions this is wasted layout work on the UI thread, and it happens every time definitions or answers arrive. Refreshing should reuse the rows that already exist and do only the work the new content needs. What the user sees must stay exactly the same.

Today populateRiskQuestions starts with qaListLayout.removeAllViews(). It then inflates R.layout.create_edit_row_layout once per entry in questionDefinitions and calls findViewById twice on each new row, once for the label and once for the value. An empty or null list gets the same treatment: one fresh placeholder row is inflated. The method is probably called whenever the definitions listener delivers a response, and categorization changes and the questions activity can cause repeated refreshes. So the same row layout is inflated again and again even when the number of questions has not changed.

Take five definitions refreshed twice. The current lines inflate ten rows and make twenty findViewById calls in total, and they discard five perfectly good rows in between. Under the new approach the first refresh inflates five rows and the second inflates none and looks up nothing. Only the text and the value visibility are rewritten.

My plan is to recycle the children already in qaListLayout. Each row carries a small holder as its view tag, holding its label and value TextViews, so finding the views again costs one getTag call. A private helper, obtainQaRow, returns the holder for a given position. If a tagged child sits there, it reuses it. Otherwise it inflates a row, fills the holder, tags the row and inserts it at that position.

Before filling, populateRiskQuestions works out how many rows are needed: one for the placeholder, or questionDefinitions.size() otherwise. It removes any surplus children from that index onward with a single removeViews call, so a list that shrinks from five to three keeps its first three rows and drops the last two.

I considered a ListView with an adapter, since the manual risk list already uses ChoiceOptionAdapter. But qaListLayout is a plain ViewGroup inside the page's layout. Switching it to a ListView would change the layout resource and the scrolling behaviour. Reusing children in place keeps the view hierarchy and the row layout exactly as they are.

Visibility of the value column is the main edge case. The placeholder hides the value TextView with GONE. If a later refresh reuses that row for a real question, the column would stay hidden. So the question branch now sets the value to VISIBLE on every row it fills. Freshly inflated rows already show the value column, which is probably the layout's default, since the existing code only ever hides it for the placeholder, so this is harmless for them.

Here is a second example. Five questions followed by an empty list used to give one new placeholder row. Now four rows are removed, and row 0 is reused with the empty-list text and its value hidden. If two questions then arrive, row 0 gets its value shown again and row 1 is inflated.

Row content does not change. Labels still come from the definition's getLabel, unanswered questions still show R.string.label_no_response, and answered ones show getDisplayValue. The code after the rows, which sets noQuestionsAnswered for an empty or null list, is untouched, so isRiskComplete and the listener that reads the flag behave as before.

There is one small difference inside the catch-all. If a definition throws part way through the loop, rows from an earlier, longer refresh may still hold old text past the failing index. Before, they would simply have been absent. That path is already only logged and is not expected in normal use, so I accept it.

The choice-row click handlers have the same kind of waste. They call setRiskRow.findViewById(R.id.leftIconImageView) and the matching lookup on answerRiskRow on every tap, yet onCreateView stores exactly those views in setRiskIcon and answerRiskIcon. Using the stored fields sets the same drawables on the same views without walking either row. The label lookups in the handlers stay as they are.

The method's Javadoc says it "rebuilds" the list, which would become inaccurate, so I reword it to describe reuse of existing rows and removal of surplus ones. No new imports are needed, because LinearLayout, TextView and LayoutInflater are already imported. All public fields and methods keep their names and signatures, so the wizard activity, the listeners and the risk questions test compile unchanged. The child count of qaListLayout after each refresh is the same as before.

A test should populate a list of several definitions and then a shorter one, and assert the child count and that the surviving rows are the same view instances. It should also go empty and then non-empty, and assert that the value TextView of row 0 is visible again and shows the new answer.

@@ -312,7 +312,8 @@
     }
 
     /**
-     * Rebuilds the read-only question and answer list from questionDefinitions, one row per
+     * Refreshes the read-only question and answer list from questionDefinitions, reusing the rows
+     * already in qaListLayout, inflating only missing ones and removing surplus ones; one row per
      * question with its label and its answer's display value, or a no-response text. An empty or
      * null list shows a single placeholder row and also sets noQuestionsAnswered, which makes
      * isRiskComplete true. Any exception is swallowed and logged only when logging is enabled.
@@ -321,32 +322,34 @@
     {
         try {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            qaListLayout.removeAllViews();
-
-            if (questionDefinitions == null || questionDefinitions.isEmpty()) {
+            boolean isEmpty = questionDefinitions == null || questionDefinitions.isEmpty();
+            int rowCount = isEmpty ? 1 : questionDefinitions.size();
+
+            // Rows left over from a longer earlier list are dropped; the rest are reused below.
+            if (qaListLayout.getChildCount() > rowCount) {
+                qaListLayout.removeViews(rowCount, qaListLayout.getChildCount() - rowCount);
+            }
+
+            if (isEmpty) {
                 // The placeholder row shows only its label; the value column is hidden.
-                LinearLayout qAndARow = (LinearLayout) inflater.inflate(R.layout.create_edit_row_layout, null);
-                TextView labelTextView = (TextView) qAndARow.findViewById(R.id.labelTextView);
-                labelTextView.setText(R.string.risk_empty_qa_list);
-                TextView valueTextView = (TextView) qAndARow.findViewById(R.id.valueTextView);
-                valueTextView.setVisibility(View.GONE);
-                qaListLayout.addView(qAndARow);
+                QaRowHolder holder = obtainQaRow(inflater, 0);
+                holder.label.setText(R.string.risk_empty_qa_list);
+                holder.value.setVisibility(View.GONE);
             } else {
-                for (int i = 0; i < questionDefinitions.size(); i++) {
-                    QuestionDefinition questionDef = questionDefinitions.get(i).getDefinition();
-                    QuestionResponse response = questionDefinitions.get(i).getAnswer();
-                    LinearLayout qAndARow = (LinearLayout) inflater.inflate(R.layout.create_edit_row_layout, null);
-                    TextView labelTextView = (TextView) qAndARow.findViewById(R.id.labelTextView);
-                    String question = questionDef.getLabel();
-                    labelTextView.setText(question);
-                    TextView valueTextView = (TextView) qAndARow.findViewById(R.id.valueTextView);
+                for (int i = 0; i < rowCount; i++) {
+                    ServiceRequestQuestion question = questionDefinitions.get(i);
+                    QuestionDefinition questionDef = question.getDefinition();
+                    QuestionResponse response = question.getAnswer();
+                    QaRowHolder holder = obtainQaRow(inflater, i);
+                    holder.label.setText(questionDef.getLabel());
+                    // A reused placeholder row has its value column hidden, so it is shown again.
+                    holder.value.setVisibility(View.VISIBLE);
                     // A question with no answer still gets a row, so every definition is listed.
                     if (response == null) {
-                        valueTextView.setText(R.string.label_no_response);
+                        holder.value.setText(R.string.label_no_response);
                     } else {
-                        valueTextView.setText(response.getDisplayValue());
+                        holder.value.setText(response.getDisplayValue());
                     }
-                    qaListLayout.addView(qAndARow);
                 }
             }
 
@@ -358,6 +361,28 @@
                 UiHelpers.logError(new StringBuilder(), TAG, ", populateRiskQuestions()- Exception: ", SmartItUtils.logger, ex);
             }
         }
+    }
+
+    /**
+     * Returns the holder of the question and answer row at position, reusing the row already in
+     * qaListLayout when it has one, and otherwise inflating a row and inserting it there.
+     */
+    private QaRowHolder obtainQaRow(LayoutInflater inflater, int position)
+    {
+        if (position < qaListLayout.getChildCount()) {
+            Object tag = qaListLayout.getChildAt(position).getTag();
+            if (tag instanceof QaRowHolder) {
+                return (QaRowHolder) tag;
+            }
+        }
+
+        LinearLayout qAndARow = (LinearLayout) inflater.inflate(R.layout.create_edit_row_layout, null);
+        QaRowHolder holder = new QaRowHolder();
+        holder.label = (TextView) qAndARow.findViewById(R.id.labelTextView);
+        holder.value = (TextView) qAndARow.findViewById(R.id.valueTextView);
+        qAndARow.setTag(holder);
+        qaListLayout.addView(qAndARow, position);
+        return holder;
     }
 
     /**
@@ -581,11 +606,8 @@
                     // logic on its label, while the answer row goes back to its plain label.
                     showManualRiskLevel();
 
-                    ImageView iconSet = (ImageView) setRiskRow.findViewById(R.id.leftIconImageView);
-                    iconSet.setImageResource(R.drawable.ic_checked);
-
-                    ImageView iconAns = (ImageView) answerRiskRow.findViewById(R.id.leftIconImageView);
-                    iconAns.setImageResource(R.drawable.ic_unchecked);
+                    setRiskIcon.setImageResource(R.drawable.ic_checked);
+                    answerRiskIcon.setImageResource(R.drawable.ic_unchecked);
                     TextView labelTextView = (TextView) setRiskRow.findViewById(R.id.labelTextView);
                     labelTextView.setText(Html.fromHtml(buildRiskLabel()));
 
@@ -619,11 +641,8 @@
                         applyRiskLevel(null, true);
                     }
 
-                    ImageView iconSet = (ImageView) setRiskRow.findViewById(R.id.leftIconImageView);
-                    iconSet.setImageResource(R.drawable.ic_unchecked);
-
-                    ImageView iconAns = (ImageView) answerRiskRow.findViewById(R.id.leftIconImageView);
-                    iconAns.setImageResource(R.drawable.ic_checked);
+                    setRiskIcon.setImageResource(R.drawable.ic_unchecked);
+                    answerRiskIcon.setImageResource(R.drawable.ic_checked);
                     TextView labelTextView = (TextView) setRiskRow.findViewById(R.id.labelTextView);
                     labelTextView.setText(R.string.label_set_risk_level);
 
@@ -1021,4 +1040,13 @@
             return o1.getSortOrder().compareTo(o2.getSortOrder());
         }
     }
+
+    /**
+     * The label and value views of one question and answer row, kept as the row's tag.
+     */
+    private static class QaRowHolder
+    {
+        TextView label;
+        TextView value;
+    }
 }
